A payment request whose result is not known yet looks exactly like one that failed: both read as false. A server reply carrying a JSON null result is even recorded as a definite result. The result message can be set but has no getter. Callers need to tell pending, successful and failed payments apart, read the message, record a result together with its message, clear both before another attempt, and take them over from another pack of the same trade without touching the order details. A null result should count as not known. Existing getters and setters keep their behaviour.

The weak spot is getResult(). Its comment says that a null result reads as false, so the getter never returns null. That is convenient for a caller who only wants a yes, but it folds two different situations into one answer. A pack that has just been built for an order and never received a result returns false, and so does a pack whose payment was really refused.

This matters to the rest of the program. The order detail adapter picks between a success text and a failure text from getResult() alone, and the order result launcher builds packs with trade id, subject, body, price and notify list but no result. If such a pack reaches the adapter before payment finishes, the user is told that payment failed. Whether that happens on a given screen still has to be checked, but the model gives the screen no means of doing better.

The information is already present, only private. resultSet says whether a result was ever recorded, and result is boxed, so it can be null. I can therefore derive a three-way answer from those two fields: pending when the flag is down or the value is null, otherwise succeeded or failed. I prefer deriving it to storing a separate status field. A stored status could drift from result whenever setResult, merge or parsing touches one and not the other, and the class declares a serialVersionUID, so I would rather leave its stored fields as they are.

Changing getResult() to return null for the unknown case is the other obvious route, and I reject it. Callers use its value directly as a condition, both in an if and in a ternary, and unboxing null there would throw. The getter keeps its result, and its comment gains a pointer to the finer answer.

The parser has a related fault. The present code tries getBoolean, then getInt, then passes the string form of the value to TruthParser.isTruthy. For a reply of {"result": null}, the first two reads throw JSONException, because JSON null is neither a boolean nor a number. The third does not: get returns the library's null object, whose string form is "null". The parser makes a boolean of that text, probably false, and resultSet goes up. An undecided payment thus becomes a recorded result, which would make any pending state derived from the flag wrong.

I want JSON null to behave like a missing key. JSONObject.isNull answers true for both, so one check in front of the three reads is enough. The reads themselves keep their order and their rules. With {"result": null} on a fresh pack, today result holds whatever isTruthy gives for "null" and the flag is true; with the new code both stay untouched and the outcome is pending. With {"result": 0}, both versions record false and raise the flag, so the outcome is failed. With {"result": 1}, both record true.

There is a visible consequence to accept. A pack that already holds true and then parses a null result is overwritten today; afterwards it keeps true. I think that is right, because a reply that does not know the result should not cancel one that does. It also means that a null result no longer raises the flag, so it stops travelling to other packs as if it were a real value.

Since the three reads become a small chain with a "nothing found" answer, I move them into a private method that returns a Boolean or null. fromJson then assigns and raises the flag in one place. Keeping the nested catches and wrapping them in another condition would work too, but it would add a fourth level to something that is already hard to follow. The explanation of the three shapes moves along with the reads.

The message needs the same care. result_msg has a setter and no getter beside it, so a screen holding only the pack cannot show why a payment failed. A plain getter fixes that. It returns the field as it is, so it may be null, and I say so in its comment instead of inventing an empty text.

Result and message also belong together, and setting them one at a time lets them disagree. A failed attempt may leave "余额不足" behind; if the next attempt only calls setResult(true), the old text stays beside a success. I do not want setResult to erase the message, because the order result screen calls both setters on its pack and I should not make their order significant. A separate operation that records the pair, clearing the old pair first, is safer. A null message there means no message, so nothing stale survives.

Clearing is useful by itself. The program has a retry callback that receives a pack, and the only clearing available today is reset(), which wipes subject, body and the rest of the order too. The four lines at the end of reset() are exactly the part a retry wants, so I turn them into a method and let reset() call it. The defaults it assigns are the same constants as before, and with resultSet false the outcome is pending whatever DEFAULT_BOOLEAN holds.

Taking an outcome from another pack cannot simply be merge(). As its comment says, flagged fields overwrite and unflagged ones leave the target alone, so a success without a message keeps an older failure text, and order fields come along as well. Some callers probably rely on that, so merge() stays as it is and only its comment grows. The new operation copies result, message and message flag as one unit, including the absence of a message. It refuses a null or identical argument, a pack that is still pending, and a pack whose trade id is set and differs from one set here. If either side has no trade id there is nothing to compare, and it goes ahead. It returns whether anything was taken.

I considered letting a success resist a later failure and decided against it. The model cannot know which source is more trustworthy, so the latest outcome wins and the comment says so. One limit remains: a cleared outcome does not spread through merge(), since lowered flags never travel. That belongs in the comment on clearing, because a retry flow that merges an old pack afterwards would bring the old result back.

Tests should pin down the three states, including setResult(null) as pending while getResult() still gives false. They should cover parsing of true, 1, 0, -1, a text value, a missing key and JSON null, the last two also on a pack that already holds true. For the takeover, I want differing trade ids to change nothing, and a success without a message to remove an earlier failure text while price and subject stay. Finally, clearing must keep the trade id, and reset() must still leave the outcome pending.

@@ -5,6 +5,11 @@
  * copies just the flagged fields of another PayPack onto this one, so the flags decide which
  * values travel between instances. Setters raise the same flags, so a value set in code is
  * serialized and merged like a parsed one.
+ *
+ * result and result_msg together are the outcome of the payment. getOutcome() tells an order that
+ * has no result yet from one whose payment failed, which getResult() reports alike as false. The
+ * outcome can be recorded, cleared for another attempt, or taken over from another PayPack of the
+ * same trade without touching the order fields.
  */
 package com.selneria.yuikemall.model;
 
@@ -15,6 +20,24 @@
 
 public class PayPack extends YkBase {
     private static final long serialVersionUID = 7181491855827536147L;
+
+    /**
+     * Where the payment of this order stands, as far as this instance knows.
+     */
+    public enum Outcome {
+        /**
+         * No result is known: none was set or parsed, or it was set to null.
+         */
+        PENDING,
+        /**
+         * The payment went through.
+         */
+        SUCCEEDED,
+        /**
+         * A result is known and it says that the payment did not go through.
+         */
+        FAILED
+    }
 
     @Override
     public BaseEntity asBase(){
@@ -33,10 +56,7 @@
 		priceSet = false;
 		notifyList = null;
 		notifyListSet = false;
-		result = DEFAULT_BOOLEAN;
-		resultSet = false;
-		resultMsg = DEFAULT_STRING;
-		resultMsgSet = false;
+		clearOutcome();
     }
 	
 	public PayPack self(){
@@ -62,6 +82,9 @@
      * unflagged ones leave this instance alone; merging an other with only price "12.00" set
      * changes price and priceSet and nothing else. A null argument or the same object returns this
      * unchanged, and an argument that is not a PayPack throws ClassCastException at the cast.
+     *
+     * result and result_msg are merged each by its own flag, so a message already held here stays
+     * beside a result that comes without one; adoptOutcome() moves the two as a pair.
      */
     public PayPack merge(BaseEntity other){
         if(other == null || this == other) return this;
@@ -99,6 +122,31 @@
         return this;
     }
     
+    /**
+     * Takes over only the outcome of other, result and result_msg as a pair, and leaves the order
+     * fields and notifylist of this instance alone. A message held here is dropped when other has
+     * none, so the text of a failed attempt does not stay beside a later success.
+     *
+     * Nothing is taken from null, from this instance itself, from a pack that is still PENDING, or
+     * from one whose trade id is set and differs from a trade id set here. The latest outcome wins:
+     * a failure taken over after a success replaces it.
+     * @param PayPack other
+     * @return boolean true when the outcome was taken over
+     */
+    public boolean adoptOutcome(PayPack other){
+        if(other == null || this == other) return false;
+        if(!other.isSettled()) return false;
+        if(this.tradeIdSet && other.tradeIdSet && this.tradeId != other.tradeId){
+            // The outcome of another order says nothing about this one.
+            return false;
+        }
+        this.result = other.result;
+        this.resultSet = true;
+        this.resultMsg = other.resultMsg;
+        this.resultMsgSet = other.resultMsgSet;
+        return true;
+    }
+    
     @Override
     public void fromJson(JSONObject json, boolean updateScope) {
         if(updateScope){
@@ -111,19 +159,45 @@
         // If notifylist is missing or not an array, getJSONArray throws and notifyList keeps its
         // previous value.
         try { notifyList = parseList(json.getJSONArray("notifylist"), Integer.class, updateScope, isNested()); notifyListSet = true; } catch(JSONException e) { }
-        // result accepts three shapes in turn: a JSON boolean; then an integer where any value
-        // above 0 means true, so 1 gives true and 0 or -1 gives false; and finally whatever
-        // TruthParser.isTruthy makes of the value's string form. A missing key fails all three
-        // reads, leaving result and resultSet untouched.
-        try { result = json.getBoolean("result"); resultSet = true; } catch(JSONException e) {
-            try { result = json.getInt("result") > 0 ? true : false; resultSet = true; } catch(JSONException e2){
-                    try { result = TruthParser.isTruthy(""+json.get("result")); resultSet = true; } catch(JSONException e3){
-                        // result parse failed
-                    }
-            }
+        // A result that is missing or JSON null is not known yet: it leaves result and resultSet
+        // untouched, so the outcome stays what it was.
+        Boolean parsedResult = readResult(json);
+        if(parsedResult != null){
+            result = parsedResult;
+            resultSet = true;
         }
         try { resultMsg = json.getString("result_msg"); resultMsgSet = true; } catch(JSONException e) { }
     }
+
+    /**
+     * Reads result from json in one of three shapes, tried in turn: a JSON boolean; an integer,
+     * where any value above 0 means true, so 1 gives true and 0 or -1 gives false; and finally
+     * whatever TruthParser.isTruthy makes of the value's string form.
+     * @param JSONObject json
+     * @return Boolean result, or null when the key is missing or holds JSON null
+     */
+    private static Boolean readResult(JSONObject json){
+        // Without this check a JSON null would reach isTruthy as the text "null" and be recorded
+        // as a result.
+        if(json.isNull("result")) return null;
+        try {
+            return json.getBoolean("result");
+        } catch(JSONException e) {
+            // not a boolean, try the next shape
+        }
+        try {
+            return json.getInt("result") > 0;
+        } catch(JSONException e) {
+            // not an integer either
+        }
+        try {
+            return TruthParser.isTruthy(""+json.get("result"));
+        } catch(JSONException e) {
+            // result parse failed
+            return null;
+        }
+    }
+
     private boolean tradeIdSet = false;
 	private long tradeId;
     private boolean subjectSet = false;
@@ -241,7 +315,8 @@
 	 * @return Boolean result
 	 */
 	public Boolean getResult(){
-		// A null result reads as false, so this getter never returns null.
+		// A null result reads as false, so this getter never returns null. A payment without a
+		// result therefore looks like a failed one here; getOutcome() keeps the two apart.
 		return this.result == null ? false : this.result;
 	}
 	/**
@@ -255,6 +330,31 @@
        this.result = result;
     }
 	/**
+	 * 支付状态
+	 * Derived from result and its flag, so it follows every way in which a result is set.
+	 * @return Outcome PENDING while no non-null result is known, then SUCCEEDED or FAILED
+	 */
+	public Outcome getOutcome(){
+		if(!this.resultSet || this.result == null) return Outcome.PENDING;
+		return this.result ? Outcome.SUCCEEDED : Outcome.FAILED;
+	}
+	/**
+	 * @return boolean true once the outcome is SUCCEEDED or FAILED
+	 */
+	public boolean isSettled(){
+		return getOutcome() != Outcome.PENDING;
+	}
+	
+    
+    /**
+	 * 支付结果说明
+	 * Returned as it is held, so it may be null when no message is known.
+	 * @return String result_msg
+	 */
+	public String getResultMsg(){
+		return this.resultMsg;
+	}
+	/**
 	 * 设置  result_msg
 	 * @param String resultMsg
 	 */
@@ -262,6 +362,34 @@
 	   this.resultMsgSet = true;
        this.resultMsg = resultMsg;
     }
+	
+    
+    /**
+	 * Records the outcome of a payment attempt, result and result_msg together. The message of an
+	 * earlier attempt is always dropped, also when msg is null, which means there is no message.
+	 * @param boolean paid
+	 * @param String msg
+	 */
+	public void settle(boolean paid, String msg){
+		clearOutcome();
+		setResult(paid);
+		if(msg != null){
+			setResultMsg(msg);
+		}
+	}
+	/**
+	 * Forgets result and result_msg and lowers their flags, so the outcome is PENDING again and the
+	 * order can be paid in another attempt. The order fields and notifylist are kept.
+	 *
+	 * Lowered flags do not travel: merging this instance into another leaves the outcome held
+	 * there, and merging an older pack into this one brings its outcome back.
+	 */
+	public void clearOutcome(){
+		result = DEFAULT_BOOLEAN;
+		resultSet = false;
+		resultMsg = DEFAULT_STRING;
+		resultMsgSet = false;
+	}
 	
     
 	@Override
